The download button's fill jumps straight to each new percentage. Downloads report progress in coarse steps, so the bar moves in visible hops instead of growing steadily, which looks unfinished next to the rest of the list. Rises in progress should glide smoothly to the new value while the button is on screen. A drop, for example a reset to 0 on retry, a change of state, or a recycled row now showing a different app, must still show the right value at once, so a row never appears to animate from someone else's download.

Today `setProgress` only stores the integer and calls `invalidate()`. In `onDraw` the value is clamped with `Math.max(0, Math.min(progress, 100))` and used to place the right edge of the clip rectangle. Whatever value arrives is drawn on the next frame, and nothing lies between two values. For a button 200 pixels wide, going from 30 to 60 means the green fill ends at x = 60 on one frame and at x = 120 on the next. Download callbacks probably report progress no more often than every few percent, so the fill moves in hops.

What I want is a second, drawn progress that trails the stored one. I keep `progress` as the last value callers gave, because nothing else in the class reads it except drawing. I add a float `drawnProgress` that `onDraw` uses instead. When a new value is higher than what is drawn, a `ValueAnimator` carries `drawnProgress` from its current value to the clamped target over a short, fixed time, with a decelerating curve, and invalidates on every frame. With the same 200 pixel button, going from 30 to 60 now moves the fill edge from 60 to 120 over 300 milliseconds.

I considered animating inside `onDraw` by stepping the value a little on each draw and posting another invalidate. That ties the speed to the frame rate and needs its own timekeeping. `ValueAnimator` is part of the platform the class already builds on, follows the system animator scale, and can be cancelled cleanly, so it is the simpler choice. `DecelerateInterpolator` comes from the same platform. Both need imports, and the update listener is an anonymous class to match the plain Java style of the file.

Not every change should animate. A fall in progress usually means a reset, such as a retry or a new download starting at 0. Sliding backwards would look like data being lost, so any target at or below the drawn value jumps there at once. Animation also only makes sense while the progress look is visible. If `state` is not 1, or `isShown()` is false because the view is detached or hidden, the value jumps. That also covers a freshly inflated button being bound before it is attached, which would otherwise slide up from 0 the first time it appears.

State changes need the same care. When a button goes from idle to progress, as some adapters do right before `setProgress(0)`, any leftover animation has to stop and the drawn value has to match the stored one. The old `setState` always invalidated. Now it snaps the drawn progress when the state actually changes and only invalidates when the same state is set again. This matters because callers may set state 1 before every progress update. Snapping on each of those calls would keep restarting the animation from the last target and make it stutter.

Row recycling is the subtle case. Several adapters call `setPosition` with the adapter position and later compare `getPosition()` against the row a callback belongs to. When a recycled button is rebound to a different row, its drawn progress still belongs to the previous app. If the new app's progress is higher, a plain animation would slide from the old app's value, which is misleading. Snapping inside `setPosition` is not enough. It would snap to the old row's stored progress, and the following `setProgress` would still animate from there. So a change of position cancels any running animation and sets a flag that makes the next `setProgress` jump, whatever its direction. The flag is then cleared, and later rises animate normally.

Clamping moves from drawing into a small helper that turns a stored value into a drawn one. That way the animator's start and end values are always within 0 to 100, and `onDraw` can use `drawnProgress` directly. A stored 150 still draws as a full bar and -5 still draws with no fill, as the comment in `onDraw` says. The `p > 0` test still skips the clip and fill when nothing is to be shown, now as a float comparison. The clip width is still `getWidth() * p / 100f`, which already worked with a float.

A running animator holds a reference to the view through its listener. So `onDetachedFromWindow` finishes the job by cancelling and snapping to the stored value. A row scrolled off screen mid-animation then comes back with the correct value and does not leak. `cancel()` does not push a final frame through the update listener, which suits me. When a new animation replaces an old one, `drawnProgress` stays at the last animated frame and the new animator starts from there, so there is no jump back. After cancelling in the jump path I set the value explicitly and invalidate.

The disabled look is unaffected. If the button is disabled during an animation, `onDraw` still takes the grey branch first. The animator keeps updating a value that is not drawn, which is harmless and ends within the animation time. The idle branch ignores progress entirely, as before.

Every caller keeps working. `setProgress(int)`, `setState(int)`, `setPosition(int)` and `getPosition()` keep their signatures and stored values, and `getPosition()` returns exactly what was set. The subclass `DownloadButton` inherits the new behaviour without changes. It probably does not override `onDraw`, but that is worth checking, because an override that reads the progress itself would not see the animated value. The constructor still calls `setState(0)`. Because `state` starts at 0, that call takes the same-state path and only invalidates, and the text color is still set white there.

The comments have to follow. The class header says that `setProgress` stores its value and requests a redraw, and that the row position is not used in drawing. The first is no longer exact and the second needs a qualification, so both get reworded. The field comment on `progress` says the value is clamped only when drawn. It is now clamped when it becomes the drawn progress. The example comment in `onDraw` about 150 and -5 is rewritten to say where the clamping happens.

A test on a real or robolectric view should pin down several things. A rise while shown leaves `drawnProgress` below the target right after the call and at the target once the animator finishes. A fall, for example from 60 to 0, is drawn immediately. A change of state snaps. After `setPosition` with a new row, the next rise is drawn at once and the one after that animates. Setting the same position again leaves the flag unset. Detaching mid-animation leaves the drawn value equal to the clamped stored one.

One edge case remains. `position` starts at 0, so the first row of a list never sets the recycle flag on a brand new button. That button is not yet attached when it is first bound, though, so `isShown()` is false and the value jumps anyway. In practice the first visible frame always shows the bound row's real progress.

@@ -1,11 +1,14 @@
 /*
  * A TextView that paints its own rounded background in onDraw and then lets the text draw on top.
- * setState, setProgress and setEnabled store their value and request a redraw, and onDraw chooses
+ * setState and setEnabled store their value and request a redraw; setProgress stores its value and
+ * either animates the drawn fill up to it or jumps there. onDraw chooses
  * the look in this order: disabled, then progress, then idle. The text color follows the same
- * rules so it stays readable on each background. The stored row position is not used in drawing.
+ * rules so it stays readable on each background. The stored row position is not used in drawing;
+ * a change of it only makes the next progress value draw at once instead of animating.
  */
 package com.lanveno.market.activity.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -27,6 +31,10 @@
     private static final int COLOR_PROGRESS_BG = Color.parseColor("#FFFFFF");
     private static final int COLOR_PROGRESS_TEXT = Color.parseColor("#1B5E20");
     private static final int COLOR_DISABLED = Color.parseColor("#9E9E9E");
+    /**
+     * Length in milliseconds of the animation from the drawn progress up to a new, higher one.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +44,20 @@
      */
     private int state;
     /**
-     * Stored as given and clamped to 0..100 only when drawn.
+     * Stored as given and clamped to 0..100 only when turned into the drawn progress.
      */
     private int progress;
+    /**
+     * Progress as currently drawn, 0..100; follows {@link #progress} through an animation when it
+     * rises and jumps to it otherwise.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * Set when the row position changes, so a recycled row does not animate from the progress of
+     * the row it showed before.
+     */
+    private boolean jumpNextProgress;
     private int position;
 
     public DownloadProgressButton(Context context) {
@@ -63,17 +82,31 @@
      * 0 = idle/finished, 1 = progress.
      */
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
         updateTextColor();
-        invalidate();
-    }
-
-    /**
-     * Progress in percent, 0..100.
+        if (changed) {
+            // A new look must not continue an animation started for the old one.
+            jumpToProgress();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Progress in percent, 0..100. A rise while the button shows progress and is on screen is
+     * animated; a fall, a value in another state or the first value after a new row position is
+     * drawn at once.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        float target = clampProgress(progress);
+        if (!jumpNextProgress && state == 1 && isShown() && target > drawnProgress) {
+            animateProgressTo(target);
+        } else {
+            jumpNextProgress = false;
+            jumpToProgress();
+        }
     }
 
     public void setCurrentText(CharSequence text) {
@@ -84,6 +117,13 @@
      * Row position this button currently shows; lets observers skip recycled rows.
      */
     public void setPosition(int position) {
+        if (this.position != position) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            jumpNextProgress = true;
+        }
         this.position = position;
     }
 
@@ -101,6 +141,44 @@
 
     private void updateTextColor() {
         setTextColor(isEnabled() && state == 1 ? COLOR_PROGRESS_TEXT : Color.WHITE);
+    }
+
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            // cancel() keeps drawnProgress at the last frame, so the new animation starts there.
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    private static float clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep the detached view alive; it ends at its target instead.
+        jumpToProgress();
     }
 
     @Override
@@ -118,8 +196,9 @@
         } else if (state == 1) {
             fillPaint.setColor(COLOR_PROGRESS_BG);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
-            // Example: a progress of 150 draws as 100, and -5 draws as 0, which skips the fill.
-            int p = Math.max(0, Math.min(progress, 100));
+            // The drawn progress is already clamped: a progress of 150 draws as 100, and -5 draws
+            // as 0, which skips the fill.
+            float p = drawnProgress;
             if (p > 0) {
                 canvas.save();
                 // The clip cuts the rounded fill at the progress point; with a width of 200 and a
